The manage-screen test checks one photo, deletes it, then moves the remaining one, but it only looks at how many photos each album ends up with. If the screen deleted the unchecked photo instead, the test would still pass. It should fail unless the checked photo is the one deleted and the other is the one that reaches the target album, since deleting the wrong picture loses a user's photo.

The test seeds two photos in the first album, a newer one from a.png and an older one from b.png dated 60 seconds earlier. After the delete is confirmed it waits for photosOn(home) == 1 and one cell in the grid. After the move it waits for zero photos in home, one in trip and an empty grid. Every one of those conditions is a count. The seeding passes the result of uploaded straight into photo, so the test keeps nothing by which it could recognise either picture later.

That matters because both photos count the same. Suppose the newer photo is checked and the screen deletes the older one. Home then holds only the newer URL, photosOn(home) is 1 and the first wait passes. The newer photo is moved, home drops to 0, trip rises to 1, and the last wait passes too. With the contents compared, the same run stops right after the delete: the expected list holds the older URL and the server answers with the newer one. In a correct run home holds just the older URL after the delete, and trip holds just that URL after the move.

I identify the photos by their image URLs. The seeding already produces them, so keeping them in two locals is enough, and a small helper beside photosOn can read them back from the server. Ids would be the obvious alternative, but I would have to be sure that a move keeps a photo's id and does not create a fresh record in the target album. The URL should survive either way, because the stored picture itself probably does not change. The two files have different names and colours, so their URLs are probably distinct as well, which the comparison depends on.

I leave the count waits as they are and compare the URLs after each of them. The waits deal with the server and the grid catching up; once they pass, the contents should be settled, and a plain assertEquals names the wrong URL where a wait on the contents would merely run out of time. Comparing whole lists also means that an extra photo or a replaced one fails, not only a missing one. The helper reads the same first page of 30 that photosOn reads, which is ample for the two photos seeded here, and with a single expected entry the order of the server's answer plays no part.

Checking only the target album at the end would also catch a wrong delete, since the wrong survivor would be moved there. I still want the check straight after the delete, because then a failure points at the step that caused it and a later move cannot confuse the picture. The seeding keeps its upload order, dates and sizes, so the screen is driven exactly as before. What the test pins down is that the checked newer photo goes and the older one stays and then travels. The first cell should be the newer photo, as the grid probably lists the latest first.

@@ -108,6 +108,16 @@
         return HttpService.INSTANCE.listPhotos(albumId, 1, 30).getPhotos().size();
     }
 
+    /** The URLs of the photos the server holds for an album: which photos they are, not only how many. */
+    private static List<String> photoUrlsOn(String albumId) {
+        // Reads the same first page of 30 as photosOn.
+        List<String> urls = new ArrayList<>();
+        for (LvPicture p : HttpService.INSTANCE.listPhotos(albumId, 1, 30).getPhotos()) {
+            urls.add(p.getImgUrl());
+        }
+        return urls;
+    }
+
     /** Opens the album shown at the list's position. */
     private static LvPhotoAlbumDetailActivity open(ScreenDriver d, int position) {
         RecyclerView list = (RecyclerView) d.find("act_lv_photo_album_rv");
@@ -258,8 +268,11 @@
         String home = album("家");
         String trip = album("旅行");
         long now = System.currentTimeMillis();
-        // A newer photo and one a minute older, both in the first album.
-        add(home, photo(uploaded("a.png", 0xFF229954), now, 100), photo(uploaded("b.png", 0xFFB7950B), now - 60_000, 100));
+        // A newer photo and one a minute older, both in the first album. Their URLs are kept to
+        // tell afterwards which of the two was deleted and which was moved.
+        String newer = uploaded("a.png", 0xFF229954);
+        String older = uploaded("b.png", 0xFFB7950B);
+        add(home, photo(newer, now, 100), photo(older, now - 60_000, 100));
         albums(d);
         open(d, 0);
         d.click("act_album_batch_manager_layout");
@@ -275,6 +288,9 @@
         d.click("act_album_edit_layout");
         d.click("dialogIpConfirmRightBtn");
         AreaSteps.await(d, () -> photosOn(home) == 1 && cells(d).size() == 1, 5000);
+        // The count alone would also fit if the unchecked photo had been deleted. The checked one
+        // was the newer, so the older has to be the one left.
+        assertEquals(List.of(older), photoUrlsOn(home));
 
         cells(d).get(0).findViewById(R.id.iv_check).performClick();
         d.click("act_album_upload_layout");
@@ -285,6 +301,8 @@
         // After the last photo is moved, the source is empty on the server and in the grid, and
         // the target holds one photo.
         AreaSteps.await(d, () -> photosOn(home) == 0 && photosOn(trip) == 1 && cells(d).isEmpty(), 5000);
+        // The photo that arrived is the one that was left after the delete.
+        assertEquals(List.of(older), photoUrlsOn(trip));
     }
 
     @Test
